The toolbar fades its buttons and title even while a screen is still being set up. A post-advert button hidden during setup can therefore show briefly and fade away as the screen opens, and views shown during setup fade in. Until the toolbar has been laid out, show and hide requests should take full effect at once. Later requests should keep fading as they do now.

The show path gives a hidden view alpha 0, makes it visible and then lets it fade in. The hide path does the reverse: after `view.animate().cancel()` it starts a fade to `TRANSPARENT`, and the view is hidden only when that fade ends. Neither path asks whether the toolbar has been on screen yet. A screen that sets its first state before layout therefore starts a transition from a state that no user has seen, and part of that transition can play as the screen opens.

I want the toolbar to decide this for itself, because it knows whether a layout has happened and every caller benefits without a new argument. `isLaidOut` answers exactly that question. I ask it of the toolbar and not of the `view` parameter. A child that is hidden may never have had a layout pass of its own, even on a screen that has been open for minutes, and showing that child should still fade. A settable duration would also allow an instant change, but each screen would have to set it to zero and then restore it at the right moment.

Take a post-advert button that is visible with alpha 1 in a toolbar that has not been laid out. Today, hiding it starts a 250 ms fade, and the button stays visible until the fade ends. With the new check, `view.hide()` runs straight away and no new fade starts. Now take a hidden title in the same toolbar. Today, showing it sets alpha 0 and leaves the rest to the fade. With the new check it gets `NON_TRANSPARENT` and becomes visible in the same call. After layout, both examples run as they do today.

The order inside each function matters. In the hide path the check comes after `cancel()`, so a fade-in that is still running cannot go on changing the alpha of a view that has just been hidden. That view may keep a partial alpha such as 0.5, but this does no harm: before layout the next show sets full alpha, and after layout it starts a hidden view from 0. In the show path the check follows the early return for a view that is already fully shown, so that case is unaffected. `isLaidOut` also becomes false again when a view is detached, so a toolbar that is reattached applies changes at once until its next layout, which suits a screen that is being rebuilt.

Callers can notice one difference: before layout, visibility and alpha already have their final values when the call returns. The file's opening comment and the comment above `hideWithAnimation` both describe fades without this exception, so both need to mention it. A test should show and hide a view on a toolbar that has not been laid out and check visibility and alpha immediately. It should then lay out an attached toolbar and check that a hidden view starts from alpha 0 when shown, and that a visible view is still visible right after a hide call.

@@ -2,7 +2,8 @@
  * A toolbar that inflates a layout holding a category button, a category title and a post-advert
  * button, and sends taps on the two buttons to one settable listener. The show methods fade views
  * in from their current or zero alpha. Hiding the post-advert button fades it out and hides it
- * when the fade ends, while the category button and title are hidden at once. The text setters
+ * when the fade ends, while the category button and title are hidden at once. Until the toolbar
+ * has been laid out, every show and hide takes effect at once, without a fade. The text setters
  * skip the assignment when the shown text already equals the new text.
  */
 package uz.avtoelon.advertlist.toolbar
@@ -134,6 +135,14 @@
         if (view.isVisible && view.alpha == NON_TRANSPARENT) {
             return
         }
+        // Before the first layout nobody has seen the toolbar, so the view gets its final state at
+        // once. The toolbar is asked, not the view, because a hidden child may never have been
+        // laid out itself.
+        if (!isLaidOut) {
+            view.alpha = NON_TRANSPARENT
+            view.show()
+            return
+        }
         // A hidden view starts from alpha 0; one caught in a fade-out fades in from its alpha.
         if (!view.isVisible) view.alpha = TRANSPARENT
         view.show()
@@ -147,13 +156,19 @@
             .start()
     }
 
-    // A view that is already hidden is left untouched. Otherwise the fade runs from its current
-    // alpha, so a view halfway through a fade-in at 0.5 fades from 0.5 to 0 over 250 ms.
+    // A view that is already hidden is left untouched, and while the toolbar is not laid out yet a
+    // visible one is hidden at once. Otherwise the fade runs from its current alpha, so a view
+    // halfway through a fade-in at 0.5 fades from 0.5 to 0 over 250 ms.
     private fun hideWithAnimation(view: View) {
         if (!view.isVisible) {
             return
         }
         view.animate().cancel()
+        // The alpha may stay partial here, since showWithAnimation sets it again for a hidden view.
+        if (!isLaidOut) {
+            view.hide()
+            return
+        }
         view.animate()
             .alpha(TRANSPARENT)
             .setDuration(DEFAULT_ANIMATION_DURATION)
